The create-folder producer handles one folder per message. When a route hands it a collection of names, the whole collection is read as a single name, so users must split the message and put the results back together themselves.

When the body is a collection and no name header is set, one folder should be created per element under the same parent, and the body should become the list of results in the same order. An invalid name must stop the message before any folder is created. An empty collection gives an empty list. Single names and the name header keep working as they do now.

Today the producer knows only one name per message. The comment at the top of the class gives the order: the name header, then the body as a String, then the configuration. `process` follows it by calling `findName(message)` once, and its result is a single String. Nothing on that path asks whether the body holds several values, so a collection is treated like any other body that can be turned into text.

That is an awkward result for a route that already has a list of folder names. Take a body of `List.of("Invoices", "Contracts")` with no name header. Camel's fallback conversion probably uses the list's own text, so the present lines arrive at the one name `[Invoices, Contracts]`. Depending on what the escaping does with brackets and commas, that gives either a rejected message or one oddly named folder, and neither is what the sender means. With the new lines the same body leads to two `createFolder` calls, first for `Invoices` and then for `Contracts`, both with the same parent id, and the body becomes a list holding the two results.

I want the decision to sit at the very start of `process`, before `findName` runs, because that is where the raw body is still at hand. The condition is that the body is a `Collection` and the name header is absent. Keeping the header in the condition matters: the documented order puts it ahead of the body, and a route may well set the name header while some unrelated list is in the body. Such a message goes on creating exactly one folder. Everything that is not a collection falls through to the existing lines untouched, including arrays, which I leave alone.

One alternative is to let `findName` return several names, but it is protected and returns a String, so a subclass may depend on it. Another is a separate header for a list of names, which avoids changing what a collection body means. I prefer the body, since it is already a source for the name and the list is normally the payload. The price is that anyone who relies on a list's text as a folder name gets something different, and I accept that because it is the very behaviour being replaced.

The order of the checks needs care. The comment in `process` says the parent id is validated before the name, and that both checks run before the facade is built. `createFolders` keeps that order: parent id first, then all the names, then the facade. Checking the names in their own loop is the important part. With `List.of("Invoices", "")`, the present lines probably see the harmless-looking text `[Invoices, ]`. The new lines pass the empty second element to `checkAndResolveFolderName`, and once that rejects it the message fails while `Invoices` has not been created either. Checking and creating in one loop would leave a stray folder behind.

Each element goes through Camel's type converter rather than `String.valueOf`. That way elements that Camel can convert are accepted like a single body is, and a null element stays null for the name check instead of turning into a folder called `null`. Calling the existing `checkAndResolveFolderName` per element means the escaping setting applies to each name the same way as it does to one.

Two cases remain. An empty collection has no names to check, so the facade is still built, no folder is created and the body becomes an empty list; I find that more useful than an error for a bulk call. If the server refuses a later folder, the exception leaves `createFolders` and the folders already made stay in place. Removing them again would need a delete call and its own error handling, so I only state this in the comment. The body is replaced only after every call succeeds, so a failed message still carries its names.

The constructor is unchanged, so `SecuRoomEndpoint` goes on building the producer for `CREATE_FOLDER` as before. Tests should pin down the two-name case with its order and shared parent id, a bad name in last position with no `createFolder` call at all, a collection body together with a name header giving one folder, the empty collection, and a plain String body still producing a single result rather than a list of one.

@@ -3,6 +3,9 @@
  * is taken from the name header, then the body as a String, then the configuration, and is checked
  * against the RouteSecurityBean's escaping. The parent id comes from the parentId header or the
  * configuration and must be a UUID when set.
+ *
+ * Without a name header, a Collection as body creates one folder per element under the same parent.
+ * The body is then replaced with the list of the facade's results, in the order of the elements.
  */
 package com.dravanix.camel.component.securoom.producer;
 
@@ -13,6 +16,10 @@
 import com.dravanix.sdk.securoom.api.SecuRoomSdkFacade;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Any body that converts to a String wins over the configured name.
+     * Finds the name for a single folder. Any body that converts to a String wins over the
+     * configured name. A Collection body without a name header is handled by createFolders instead.
      */
     protected String findName(Message message) {
         String name = message.getHeader("name", String.class);
@@ -80,9 +88,39 @@
         return parentId;
     }
 
+    protected List<String> checkAndResolveFolderNames(Exchange exchange, Collection<?> elements) {
+        List<String> names = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            String name = exchange.getContext().getTypeConverter().convertTo(String.class, exchange, element);
+            names.add(checkAndResolveFolderName(name));
+        }
+        return names;
+    }
+
+    /**
+     * Creates one folder per element. All names are checked before the first folder is created. If
+     * the facade fails on a later folder, the folders created before it remain.
+     */
+    protected List<Object> createFolders(Exchange exchange, Collection<?> elements) throws Exception {
+        String parentId = findParentId(exchange.getMessage());
+        List<String> names = checkAndResolveFolderNames(exchange, elements);
+        SecuRoomSdkFacade sdkFacade = createSecuRoomSDKFacade(exchange);
+        List<Object> results = new ArrayList<>(names.size());
+        for (String name : names) {
+            results.add(sdkFacade.createFolder(parentId, name));
+        }
+        return results;
+    }
+
     @Override
     public void process(Exchange exchange) throws Exception {
         Message message = exchange.getMessage();
+        Object body = message.getBody();
+        // The name header wins over any body, so a Collection only counts when it is absent.
+        if (body instanceof Collection && message.getHeader("name", String.class) == null) {
+            message.setBody(createFolders(exchange, (Collection<?>) body));
+            return;
+        }
         String name = findName(message);
         // The parent id is validated before the name is checked, so a bad parent id is reported
         // even when the name is also invalid. Both checks run before the facade is built.
